The home dashboard forgets the chosen date range when Android recreates the screen, for example after a rotation or after the process is killed in the background. The fragment comes back on the first date option, so a user who was looking at a custom range has to enter both dates again. If only the view is rebuilt, the range survives, but the header label is not set to match it. Please keep the chosen date option, including confirmed custom dates, across recreation, and have the header name the range that is active. A first launch should look as it does today.

The date choice lives only in mBuildDialogItem, a plain field of the fragment. initData checks it with null == mBuildDialogItem and falls back to mDateDialogList[0]. That check protects a choice only while the same fragment instance is alive. Nothing around it writes the choice to a Bundle, so a new instance always starts with null and therefore always lands on index 0.

Recreation is a normal path for this screen. MainActivity first calls findFragmentByTag with the class's canonical name and otherwise uses HomeFragment.newInstance(), so after the activity is recreated it can pick up a fragment that the FragmentManager has restored. That restored fragment is a new object with empty fields, but it does receive a savedInstanceState. The fix therefore belongs in the fragment's own saved state, and MainActivity needs no change.

There is a second, smaller gap in initView. It finds mTvDate and attaches the click listener, but it never sets the label. When the view is rebuilt on a living instance, mBuildDialogItem still holds the chosen range and initData keeps it, while the new TextView starts with whatever text the layout gives it. Restoring the field alone would carry this mismatch over to the recreation case as well, so initView has to write the name whenever a choice already exists. On a first launch the field is still null at that point, so the layout text stays as it is.

I restore in onCreate and not in onViewCreated. onViewCreated does receive the Bundle, but the base class may already have run initView and initData by the time its super call returns, and then the default would be chosen first. onCreate always runs before the view is created, so both methods see the restored item. The existing null check in initData then works unchanged, and only its comment needs to mention the restored case.

For the saved form I use the position in mDateDialogList, because the fallback already addresses that list by index. Saving value and value1 for every option would be simpler to read back, but the preset options probably compute their dates relative to the current day, so a state restored the next morning would query yesterday's dates under today's label. With the position, a preset takes its dates from the freshly loaded list. The custom option, which isCustomDate recognises, is the exception: its two dates come from the user and cannot be recomputed, so they are saved and written back onto the item.

Take a user who has confirmed a custom range from 2024-03-01 to 2024-03-15 and then rotates the device. Today the new instance has mBuildDialogItem == null, and initData sets it to mDateDialogList[0], so the custom dates are gone. With the new code the Bundle carries the item's position and both date strings, onCreate puts them back on the custom item, initView shows that item's name, and initData leaves the choice alone. For a preset at index 2, today's result is again index 0, while the new result is the option at index 2 with its own current dates.

The edge cases stay quiet. With no Bundle, restoreDateChoice returns at once. With a Bundle that lacks the position, getInt yields -1, getOrNull gives null, and the first option applies as before. onSaveInstanceState can run while the fragment has no view, so it reads only the field and the list and touches no widget. One visible detail is that a restored default choice writes the first option's name into the header. That is probably the same wording as the layout's text, but it still has to be checked.

A test should recreate the fragment after a preset is chosen and after a custom range is confirmed, then check the header text and the dateFrom and dateTo values that reach the modules. It should also pin that a first launch still uses index 0 and leaves the header text untouched. A third case should rebuild only the view and expect the label to match the surviving choice.

@@ -185,6 +185,36 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView and initData already see the restored
+        // choice.
+        restoreDateChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = mBuildDialogItem ?: return
+        outState.putInt(STATE_DATE_INDEX, mDateDialogList.indexOf(chosen))
+        // Only the custom range needs its dates saved. The other options take theirs from the
+        // freshly loaded list.
+        if (isCustomDate(chosen)) {
+            outState.putString(STATE_DATE_FROM, chosen.value)
+            outState.putString(STATE_DATE_TO, chosen.value1)
+        }
+    }
+
+    private fun restoreDateChoice(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_DATE_INDEX, -1) ?: return
+        // Without a usable position the choice stays null and initData sets the default.
+        val chosen = mDateDialogList.getOrNull(index) ?: return
+        if (isCustomDate(chosen)) {
+            chosen.value = savedInstanceState.getString(STATE_DATE_FROM)
+            chosen.value1 = savedInstanceState.getString(STATE_DATE_TO)
+        }
+        mBuildDialogItem = chosen
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
     }
@@ -219,6 +249,11 @@
         mTvPanelType.setOnClickListener(this)
         mTvDate = findViewById<TextView>(R.id.tv_date)
         mTvDate.setOnClickListener(this)
+        // A choice that outlived the old view is named again. On a first launch there is none yet
+        // and the layout text stays.
+        mBuildDialogItem?.let {
+            mTvDate.text = it.name
+        }
         // 面板查询更多
         mIvMore = findViewById<ImageView>(R.id.iv_more)
         mIvMore.setOnClickListener(this)
@@ -239,8 +274,8 @@
         super.initData(view)
         mPresenter.attachView(context, this)
 
-        // Keeps a range already chosen if initData runs again. Otherwise the first date option
-        // becomes the default.
+        // Keeps a range already chosen if initData runs again, or one restored in onCreate.
+        // Otherwise the first date option becomes the default.
         if (null == mBuildDialogItem) {
             mBuildDialogItem = mDateDialogList[0]
         }
@@ -650,6 +685,14 @@
 
     companion object {
         /**
+         * Saved-state keys of the chosen date option: its position in mDateDialogList and, for the
+         * custom range only, its two dates.
+         */
+        private const val STATE_DATE_INDEX = "state_date_index"
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+
+        /**
          * 此fragment真正的实例化方式
          */
         @JvmStatic
